When a searcher query uses "select distinct" over a join, the reported total counts every joined row, so it can be higher than the number of distinct results the paged list ever returns. The total should respect DISTINCT, so that paging and total counts agree.

The count query always starts with the fixed prefix "select count(", followed by the alias (or "JPA" when there is none), the from part and the where clause. Whatever the select clause says is dropped. For a plain "select b from BestellingJpa b" that is harmless. For a query like "select distinct b from BestellingJpa b join b.regels r where r.aantal > 1", the count becomes "select count(b) from BestellingJpa b join b.regels r where r.aantal > 1". That counts one row per matching regel, not per bestelling. An order with three qualifying lines appears once in the result list but adds three to totaalAantal. With the new lines the count query becomes "select count(distinct b) from BestellingJpa b join b.regels r where r.aantal > 1", which matches the list.

I only look for DISTINCT directly after the leading SELECT, case-insensitively and with DOTALL, because queries may span lines. A plain indexOf on "DISTINCT" would be too loose, since the word could appear inside a literal or a property name in the where clause. That is the same weakness the WHERE and FROM lookups already have, and I do not want to copy it. Pattern is already imported, so a small private helper next to the other parsing helpers fits the file's style. Turning the distinct flag into "distinct " right after "count(" keeps the rest of the string building unchanged. It also works in the alias-less branch, which gives "select count(distinct JPA) from PersoonJpa JPA".

A query that starts with "from ..." has no select and so no distinct, and it keeps its current count. Non-distinct queries produce exactly the same count text as before. The ORDER BY stripping happens before the check, and the check only looks at the start of the string, so it is unaffected.

A test should pin down three cases: a distinct query over a join gives a total equal to the number of distinct roots, a distinct query written as "SELECT DISTINCT" in upper case is recognised, and a non-distinct query keeps today's total.

@@ -81,6 +81,11 @@
 		String whereClause = getWhereClause(queryString);
 
 		String countQuery = "select count(";
+		// With "select distinct" the joined rows must not be counted more than once, otherwise
+		// the total exceeds the number of results the paged query can return.
+		if (isDistinct(queryString)) {
+			countQuery = countQuery + "distinct ";
+		}
 		if ((jpaAlias == null) || (jpaAlias.length() == 0)) {
 			jpaAlias = "JPA";
 			countQuery = countQuery + jpaAlias + ") " + jpaObject.trim() + " " + jpaAlias;
@@ -99,6 +104,17 @@
 		}
 	}
 
+	
+	/**
+	 * Only DISTINCT directly after the leading SELECT counts, in any case and across line breaks,
+	 * so the word elsewhere in the query (a literal or a property name) is ignored.
+	 */
+	private boolean isDistinct(String queryString) {
+		Pattern pattern = Pattern.compile("^\\s*select\\s+distinct\\s.*",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher m = pattern.matcher(queryString);
+		return m.matches();
+	}
 	
 	private String getJpaAlias (String jpaObject) {
 		// An alias is found only after an entity name ending in "Jpa"; it is the word that follows,
